Rotating the device while the VMS map is open throws away everything on screen. The old activity cancels its load, and the new one starts a fresh load: the progress display comes back, the entries are fetched again, and the map snaps back to the box around all pins, so any pan or zoom the user made is lost. After a configuration change, the map should show the same entries at the same place and zoom level with no new load. A load that was still running, or a refresh in progress, should simply start again.

Today the path to the first pins on this map goes through onCreate. It calls configureMap and then loadVms unconditionally. loadVms creates a VmsMapLoadTask and executes it, and the task calls plotVms when it finishes. plotVms clears every overlay, adds the centre pin and one overlay per entry, computes the bounding box, and ends with zoomToRegion. A rotation destroys the activity. onDestroy dismisses the task's progress and cancels it, and the new instance goes through onCreate again. Whatever was loaded and however the user had moved the map is gone, and the whole load repeats.

Here is an example. Three entries are loaded and the user zooms in on one of them. After a rotation, the current lines build a new task, show progress, fetch the list again and call plotVms. That gives four overlays again, and a zoom to the box spanning the centre point and all three entries, not the user's view.

The activity already holds everything needed to rebuild the screen: the list that plotVms received, plus the map's centre and zoom level. Nothing keeps the list, though. plotVms uses its argument and drops it. So the first piece is a field, plottedVms, that plotVms fills before drawing. It is the single source of "what is on the map now".

For carrying that across the rotation, the Activity mechanism of onRetainNonConfigurationInstance and getLastNonConfigurationInstance fits best. Saving into the Bundle would mean Vms has to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. The non-configuration instance hands the same Java objects to the next instance without any conversion. It does not survive process death. That case falls back to loading, which is what happens today, so nothing gets worse. Since this activity extends BaseMapActivity, I am assuming that base class does not already override onRetainNonConfigurationInstance for its own purposes. That still has to be checked.

The retained object is a small private static class, RetainedState, with the list, a GeoPoint for the map centre and an int zoom level. It is static so it holds no reference to the old activity. Otherwise the old activity, and through it the old MapView, would be kept alive by the new one. onRetainNonConfigurationInstance builds it from plottedVms, mapView.getMapCenter() and mapView.getZoomLevel(), which assumes mapView is the library's MapView, as its getOverlays() use suggests.

Redrawing on the new side needs the overlay-building part of plotVms without its final zoom. The zoom would override the viewport I just put back. I could copy the clearing, centre pin and loop into a second method, but then two copies of the drawing logic can drift apart. Instead I turn the existing body into drawVms with a zoomToEntries flag. The bounds are still computed as before, and zoomToRegion runs only when the flag is true. plotVms becomes a thin wrapper that stores the list and calls drawVms with true, so the task's call site and what it produces stay exactly as they are. The new restoreVms stores the retained list, calls drawVms with false, and then sets zoom and centre through mapView.getController(). Zoom goes first and centre second, so the centre lands where the user left it at that zoom.

onCreate still calls configureMap first, so the header bar and its buttons look the same either way. Then it asks getLastNonConfigurationInstance for a RetainedState. If it finds one it restores, and otherwise it calls loadVms. The instanceof test also covers a null result, and it guards against any other object a base class might hand over.

The tricky edge is a load that is still running when the rotation happens. onDestroy cancels that task, so its result never reaches plotVms. If a refresh was running, the last plotted list would still be sitting in plottedVms. Retaining it would make the new instance show the stale entries and silently drop the refresh the user asked for. To avoid that, loadVms clears plottedVms before starting the task. onRetainNonConfigurationInstance returns null whenever plottedVms is null, so the next instance loads again. The same rule covers the first load that has not finished yet. It also covers a load that fails without ever calling plotVms: the map is then reloaded after a rotation, which is today's behaviour. The old pins remain drawn during the refresh, because the overlays are only cleared inside drawVms. Clearing the field does not change what the user sees.

Here is the second example. The user taps refresh and rotates before the list arrives. loadVms has set plottedVms to null, onDestroy cancels the task, and onRetainNonConfigurationInstance returns null. The new onCreate finds nothing to restore and calls loadVms, so the refresh happens after all. Under the current lines the outcome is the same, a reload. Where the two differ is the settled case: three entries plotted, then a rotation. Now the new instance receives those three entries with the saved centre and zoom level. It draws the same four overlays and puts the viewport back, and no task is created, so onDestroy on the new instance has nothing to cancel until the user refreshes.

The onDestroy logic itself does not change. Cancelling the task on a rotation is still correct, because an unfinished load is never retained and the next instance always starts its own. I extend its comment to say so, since the interaction is not obvious from onDestroy alone. Empty lists behave as before. drawVms with an empty list still puts only the centre pin, and the restored viewport is whatever the user had, not the degenerate single-point box that plotVms would zoom to.

What a test should pin down is this. After a completed load, a configuration change leaves the same number of overlays, calls no new load, and leaves the map centre and zoom level equal to those before the change. A configuration change while a load or refresh is pending leads to a fresh load rather than a restore. And a normal completed load still ends with the zoom to the box around the centre and all entries, as it does now.

@@ -32,6 +32,27 @@
 
 	final View.OnClickListener showListListener = new OpenListClickListener(this);
 	final View.OnClickListener refreshListener = new RefreshMapClickListener(this);
+
+	// The entries currently plotted on the map; null while a load is pending or before the
+	// first one has finished.
+	private ArrayList plottedVms = null;
+
+	/**
+	 * What survives a configuration change such as a rotation: the plotted entries and the
+	 * viewport the user was looking at, so the new instance can redraw without loading again.
+	 * Static so that it keeps no reference to the old activity.
+	 */
+	private static final class RetainedState {
+		final ArrayList vmsList;
+		final GeoPoint mapCenter;
+		final int zoomLevel;
+
+		RetainedState(final ArrayList vmsList, final GeoPoint mapCenter, final int zoomLevel) {
+			this.vmsList = vmsList;
+			this.mapCenter = mapCenter;
+			this.zoomLevel = zoomLevel;
+		}
+	}
 	
 	/**
 	 * Each entry gets its own single-item overlay, so a map with three entries carries four
@@ -47,7 +68,20 @@
 		return overlay;
 	}
 	
+	/**
+	 * Called when a load finishes: remembers the entries so they can survive a rotation, draws
+	 * them and zooms to the box around them and the centre point.
+	 */
 	void plotVms(final ArrayList vmsList) {
+		this.plottedVms = vmsList;
+		drawVms(vmsList, true);
+	}
+
+	/**
+	 * Replaces every overlay with the centre pin plus one overlay per entry. When zoomToEntries
+	 * is false the viewport is left as it is, which is what a restore after a rotation wants.
+	 */
+	private void drawVms(final ArrayList vmsList, final boolean zoomToEntries) {
 		final List<Overlay> mapOverlays = mapView.getOverlays();
 		// Clearing first makes a refresh replace the old pins instead of stacking a second set on
 		// top.
@@ -83,7 +117,20 @@
 
 		// The box is passed as minimum latitude, minimum longitude, maximum latitude, maximum
 		// longitude.
-		this.zoomToRegion(minLat, minLon, maxLat, maxLon);
+		if (zoomToEntries) {
+			this.zoomToRegion(minLat, minLon, maxLat, maxLon);
+		}
+	}
+
+	/**
+	 * Redraws the entries handed over by the previous instance and puts the viewport back where
+	 * the user left it. Zoom is set before centre so the centre lands right at that zoom.
+	 */
+	private void restoreVms(final RetainedState state) {
+		this.plottedVms = state.vmsList;
+		drawVms(state.vmsList, false);
+		mapView.getController().setZoom(state.zoomLevel);
+		mapView.getController().setCenter(state.mapCenter);
 	}
 
 	private void configureMap() {
@@ -99,6 +146,9 @@
 
 	final void loadVms() {
 		// loadTask is overwritten by each call, so onDestroy reaches only the most recent task.
+		// The plotted entries are forgotten until the new list arrives, so a rotation during a
+		// load starts it again instead of restoring the old entries and dropping the refresh.
+		this.plottedVms = null;
 		this.loadTask  = new VmsMapLoadTask(this, this, appPreferences);
 		this.loadTask.execute();
 	}
@@ -120,13 +170,31 @@
 		super.onCreate(savedInstanceState);
 
 		configureMap();
-		loadVms();
+		// After a rotation the previous instance hands over what it had plotted; only load when
+		// there is nothing to restore.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreVms((RetainedState) retained);
+		} else {
+			loadVms();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is retained while a load is pending or before the first one has finished, so
+		// the next instance simply loads again.
+		if (plottedVms == null) {
+			return null;
+		}
+		return new RetainedState(plottedVms, mapView.getMapCenter(), mapView.getZoomLevel());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// dismissProgress runs before cancel(true), so the task's progress display is closed
-		// before the activity goes away.
+		// before the activity goes away. Cancelling is also right on a rotation: an unfinished
+		// load is never retained, so the next instance starts its own.
 		if (loadTask != null) {
 			loadTask.dismissProgress();
 			loadTask.cancel(true);
